The stop-list builder and the carpool click handler in SingleTraj are hard to follow and easy to break. The line-change step repeats the same appends in several branches. The carpool and non-carpool cases are word-for-word identical. The same nested JSON lookups are written out on nearly every line. Both the row builder and the click handler use empty-statement `if … ; else` constructs. The code should read plainly, with each row-building step written once. The rows produced, the carpool ID lookup and the behaviour on a click must stay exactly as they are today.

getDetails builds one long string from the stops in paragens and splits it on '~' into list rows. Every field it reads goes through the full expression paragens.getJSONObject(index).getString(key). That expression is spelled out more than twenty times in the method and three more times in the click listener, twice in its while loop and once in the ID read. This repetition is what makes the real logic hard to see. It also means a typo in one copy would silently read the wrong stop.

The core of the method is the line-change step inside the loop. On entering it, the code declares an aux variable and branches on whether stop o keeps the current transporte. Both branches append "\nSair em " and the name of stop o-1, so that part is identical.

After that, the two branches differ only in three ways. The first is the character closing the exit row: "~" when the transport is unchanged and "\n" otherwise. The second is which stop supplies the "Trocar para" transport and the "Paragem" name: aux (that is, o-1) when the transport is unchanged, and o otherwise. The third is whether transporte is reassigned.

The "transport changed" branch then splits again on whether the new line is "Boleia". Its two sub-branches are character for character the same. That inner if does nothing and can go entirely.

The whole step therefore reduces to one decision. I compute a flag for "same transport", take the change stop as o-1 or o from that flag, and choose the separator from the same flag. Then I append the four pieces once.

On transporte: in the unchanged-transport case the code today leaves transporte alone. Assigning it the value of stop o's transport there would store a string that equals() the current one. That is exactly the condition that selected the branch. So the assignment can be done unconditionally without changing any later comparison.

The "Linha" test at the top of the loop is written as `if(...equals(linha)); else{...}`. I turn it into a negated if with the body inside, and move `linha = ...` into that body as it already is.

The separator difference is easy to flatten by accident, and it matters. In the unchanged-transport case the exit row ends in "~" and the next piece starts with "~Trocar para". The text then contains "~~", and split("~") produces an empty row between the exit row and the change row. That looks like a quirk, but it is visible output, and this task is purely about structure. So I keep the "~" versus "\n" choice exactly as it is. For the same reason, the change stop's transport is still read from stop o-1 in that case, not from transporte. Those two values can in principle differ when a line carries stops with different transports.

I considered a small helper that appends a whole "Trocar para" block. With the branches collapsed, though, the block is appended from only one place, so such a helper would just move code around. The duplication that remains is the field lookup itself, and that also appears in the click listener.

I therefore add one private method, paragem(index, campo), that returns paragens.getJSONObject(index).getString(campo) and declares JSONException. Every read in getDetails goes through it, including the first stop's fields and the final "Sair em" after the last stop. I also use it in the while loop that finds the carpool stop and in the ID read.

getDetails already throws JSONException, so nothing changes there. In the click listener the calls sit inside the existing try, and JSONException is still caught. The comment that says an unmatched row runs past the array and throws JSONException stays true, because the helper throws it through getJSONObject just as before. The helper is private, and the anonymous listener can call it directly as an outer-class method.

For the opening row, the current code stores the first stop's transport in transporte and its line in linha. It then reads both again for the "Transporte:" and "Linha:" parts. I append those two locals instead. The text is the same, and each value is read once.

The click listener wraps all real work in the else of `if (!row.contains("Linha: Boleia")) ;`. I change that to an early return for non-carpool rows and pull the body out one indentation level. Non-carpool rows still do nothing. Carpool rows still:
- default idBoleia to 0,
- try the lookup,
- set Values.id, and
- start Carpool.

The order of those steps and both catch clauses stay. The return type and the public signature of getDetails do not change. The activity is started from ListTraj with a "traj" extra and is built the same way in the existing Robolectric test, so neither caller sees a difference.

A worked example: stops A (Autocarro, line 1), B (Autocarro, 1), C (Autocarro, 2), D (Metro, Azul). Both the present and the new code give these pieces, in order:
- "Entrar em A    Transporte: Autocarro    Linha: 1";
- nothing for B, which stays on line 1;
- for C, line 2 with the same transport: "\nSair em B~~Trocar para Autocarro    Linha: 2\nParagem B";
- for D, a new transport: "\nSair em C\n~Trocar para Metro    Linha: Azul\nParagem D", with transporte becoming Metro;
- because D is the last stop, "~Sair em D".

With the new lines, C gives a flag of true and a change index of 1, which yields the same "~" separator and stop B's fields. D gives false and 3, which yields "\n" and stop D's fields. The concatenation and the split result are identical.

An edge case is a trajectory whose only stop is the first one. The loop does not run, and only the opening row plus the title, cost and duration rows appear. That is unaffected. A carpool entry that is the very first stop is handled by the position > 0 guard, which I keep verbatim.

A test should pin getDetails' exact row array for a fixture like the one above, placed in Values.array. It should include the empty row produced by the unchanged-transport case and a "Boleia" change. A second test should click a carpool row and check that Values.id gets the matching stop's ID. Together these show the restructuring preserved both outputs.

@@ -58,30 +58,28 @@
 				
 				// Only carpool rows react to a click; every other row is ignored.
 				if (!row.contains("Linha: Boleia"))
-					;
-				else{
-					int idBoleia=0;
-					try {
-						// the row names its stop: the first row enters at stop 0, a later one ends with "Paragem <Nome>"
-						int stop = 0;
-						// If no carpool stop matches the row, the index runs past the array and
-						// getJSONObject throws JSONException. That exception is caught, so
-						// idBoleia stays 0.
-						while (position > 0 && !(paragens.getJSONObject(stop).getString("Linha").equals("Boleia")
-								&& row.endsWith("Paragem " + paragens.getJSONObject(stop).getString("Nome"))))
-							stop++;
-						idBoleia = Integer.parseInt(paragens.getJSONObject(stop).getString("ID"));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Intent i = new Intent(getApplicationContext(), Carpool.class);
-					// Carpool reads the ride ID from the shared Values.id and not from the intent,
-					// so it is set before the activity starts.
-					Values.id = idBoleia;
-					startActivity(i);
+					return;
+				int idBoleia=0;
+				try {
+					// the row names its stop: the first row enters at stop 0, a later one ends with "Paragem <Nome>"
+					int stop = 0;
+					// If no carpool stop matches the row, the index runs past the array and
+					// getJSONObject throws JSONException. That exception is caught, so
+					// idBoleia stays 0.
+					while (position > 0 && !(paragem(stop, "Linha").equals("Boleia")
+							&& row.endsWith("Paragem " + paragem(stop, "Nome"))))
+						stop++;
+					idBoleia = Integer.parseInt(paragem(stop, "ID"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
+				Intent i = new Intent(getApplicationContext(), Carpool.class);
+				// Carpool reads the ride ID from the shared Values.id and not from the intent,
+				// so it is set before the activity starts.
+				Values.id = idBoleia;
+				startActivity(i);
 			}
 
 					
@@ -99,51 +97,32 @@
 		paragens = traject.getJSONArray("Paragens");
 		StringBuilder build = new StringBuilder();
 		build.append("Entrar em ");
-		build.append(paragens.getJSONObject(0).getString("Nome"));
-		String transporte = paragens.getJSONObject(0).getString("Transporte");
-		build.append("    Transporte: " + paragens.getJSONObject(0).getString("Transporte"));
-		String linha = paragens.getJSONObject(0).getString("Linha");
-		build.append("    Linha: " + paragens.getJSONObject(0).getString("Linha"));
+		build.append(paragem(0, "Nome"));
+		String transporte = paragem(0, "Transporte");
+		build.append("    Transporte: " + transporte);
+		String linha = paragem(0, "Linha");
+		build.append("    Linha: " + linha);
 		// A new "Sair em / Trocar para" block is emitted only when the line differs from the
 		// previous stop's line. Stops that stay on the same line add no row.
 		for (int o=1;o<paragens.length();o++){
-			if(paragens.getJSONObject(o).getString("Linha").equals(linha));
-			else{
-				int aux;
+			if(!paragem(o, "Linha").equals(linha)){
 				// When the transport is unchanged, the exit stop (o-1) is also named as the change
-				// stop. Otherwise the next stop o is named.
-				if(paragens.getJSONObject(o).getString("Transporte").equals(transporte)){
-						build.append("\nSair em ");
-						aux =o-1;
-						build.append(paragens.getJSONObject(aux).getString("Nome")+"~");
-						build.append("~Trocar para " + paragens.getJSONObject(aux).getString("Transporte"));
-						build.append("    Linha: " + paragens.getJSONObject(o).getString("Linha")+"\n");
-						build.append("Paragem "+paragens.getJSONObject(aux).getString("Nome"));
-				}
-				else{
-						build.append("\nSair em ");
-						aux =o-1;
-						build.append(paragens.getJSONObject(aux).getString("Nome")+"\n");
-						if(paragens.getJSONObject(o).getString("Linha").equals("Boleia")){
-							build.append("~Trocar para " + paragens.getJSONObject(o).getString("Transporte"));
-							build.append("    Linha: " + paragens.getJSONObject(o).getString("Linha")+"\n");
-							build.append("Paragem "+paragens.getJSONObject(o).getString("Nome"));
-							transporte = paragens.getJSONObject(o).getString("Transporte");
-						}
-						else{
-							build.append("~Trocar para " + paragens.getJSONObject(o).getString("Transporte"));
-							build.append("    Linha: " + paragens.getJSONObject(o).getString("Linha")+"\n");
-							build.append("Paragem "+paragens.getJSONObject(o).getString("Nome"));
-							transporte = paragens.getJSONObject(o).getString("Transporte");
-						}
-				}
-				linha = paragens.getJSONObject(o).getString("Linha");
+				// stop and its row is closed with an extra '~'. Otherwise the next stop o is named.
+				boolean mesmoTransporte = paragem(o, "Transporte").equals(transporte);
+				int troca = mesmoTransporte ? o-1 : o;
+				build.append("\nSair em ");
+				build.append(paragem(o-1, "Nome") + (mesmoTransporte ? "~" : "\n"));
+				build.append("~Trocar para " + paragem(troca, "Transporte"));
+				build.append("    Linha: " + paragem(o, "Linha")+"\n");
+				build.append("Paragem "+paragem(troca, "Nome"));
+				transporte = paragem(o, "Transporte");
+				linha = paragem(o, "Linha");
 			}
 			// After the last stop, a final "Sair em" row is added, whether or not the line changed
 			// there.
 			if(o==paragens.length()-1){
 				build.append("~Sair em ");
-				build.append(paragens.getJSONObject(o).getString("Nome"));
+				build.append(paragem(o, "Nome"));
 			}
 		}
 		build.append("~Titulo " + traject.getString("Titulo"));
@@ -154,4 +133,11 @@
 		String[] strArr = build.toString().split("~");
 		return strArr;
 	}
+	
+	/**
+	 * Reads one text field of the stop at the given index of paragens.
+	 */
+	private String paragem(int index, String campo) throws JSONException {
+		return paragens.getJSONObject(index).getString(campo);
+	}
 }
